The item screen's fragment repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Both item lists open the end drawer with the same call. The search and close buttons toggle the same three views in opposite directions. Every search sends one query to both pages, once in the debounced stream and once on close. The basic-list click handler also buries a long nested scan under repeated lookups. I want each of these steps written once and the scan made readable, with the screen behaving exactly as it does today.

Today the basic-list click handler does three things inline. It opens the drawer from the end edge with animation. It builds a list of items through two nested index loops followed by a third loop. Then it logs. The advanced-list click handler repeats the same drawer call. The two click handlers are the only places that open the drawer, so that one call is duplicated.

The nested scan is the awkward part. Inside the inner loop, advanceLolItems.get(j) appears six times across the two conditions. getFrom() is called on it repeatedly. String.valueOf(baseLolItems.get(i).getId()) is rebuilt up to three times per inner step, even though it depends only on the outer index. Both branches begin with the same null check on getFrom(). Their only other split is whether the base id string equals "46". Reading the conditions, the shape is really this. For a base item whose id is not "46", add the advanced item when its getFrom() contains both "46" and that id. For the base item whose id is "46", add it when entries 0 and 1 both equal "46". Afterwards, every base item with getId() == 46 is inserted at index 0. The result is kept in a local next to the log call, and nothing else in the handler reads it.

I will not drop the scan, even though its result is unused. Dropping it would be a behaviour change rather than a simplification, and the scan can throw. A getFrom() holding only "46" makes get(1) fail when the base id is "46". Whatever depends on that today should keep depending on it. I move the scan into its own private method that returns the list, and the handler keeps its local and its log line. Inside the method I use for-each loops over the two ArrayLists, so that baseItem and advanceItem each have one name. I compute the id string once per base item into baseId, plus a boolean for whether it is "46". A null getFrom() skips to the next advanced item with continue. The two branches then read as short conditions on that boolean.

Each step must stay exactly equivalent. In the old code, a null getFrom() fails the first conjunct of both branches, so nothing is added. With continue the result is the same. When the id is not "46", the old else-if evaluates the null check, then the equals("46") test, and stops. The new one stops at the boolean, so the get(0) and get(1) calls are skipped in both versions. When the id is "46", the first branch fails on the negated test, and the second branch evaluates get(0) and then get(1) in the same order. Any out-of-bounds failure therefore surfaces at the same point. Iteration order is unchanged, because the for-each walks each ArrayList front to back as the index loops did. For the final insertion loop I keep the comparison baseItem.getId() == 46 rather than reusing the string. If getId() returns a boxed value, a null id currently fails there, while String.valueOf would quietly give "null". I don't want to change that case.

Two examples make the scan concrete. Take a base item with id 1 and an advanced item whose getFrom() holds "46" and "1". Under the present lines, the first branch adds it, because the id is not "46" and both values are contained. Under the new lines, the boolean is false, the first condition holds, and it is added. Take the base item with id 46 and an advanced item whose entries are "46" and "1". Both versions skip it: the first branch is ruled out by the id, and the second needs entry 1 to be "46". With entries "46" and "46", both versions add it, and that base item then lands at index 0 of the result.

For the drawer, a private method wraps the single openDrawer(Gravity.END, true) call, and both click handlers call it. The comment that said clicks in the advanced list do the same moves onto that method as its description. It is now true by construction.

The search buttons are the next duplicate. The search button makes the field and the close button VISIBLE and itself GONE. The close button does the exact inverse. One method taking a visibility flag expresses that in three lines and guarantees the two buttons can never both be visible. The comment in setClickListener about the swap stays true. The close handler keeps hiding the keyboard between the visibility change and the reset, in the same order as now.

The two search calls are the last duplicate. handleSearch calls search on the basic page and then the advanced page, and it reads the field's text once per page. The close button makes the same pair of calls with "". I add a method that forwards one query to both pages, basic first. In handleSearch I read the field once and pass that string. The callback runs on the main thread after observeOn, so the text cannot change between the two old reads, and reading once gives the same value. The try/catch stays around the call. An exception from the basic page still prevents the advanced page from being searched and is still printed. The close path has no try today, and I don't add one.

For example, typing "bow" quickly still yields one debounced event. That event now reads "bow" once and hands it to the helper, which calls search("bow") on the basic page and then on the advanced page, as before. Pressing close hides the field, shows the search button, hides the keyboard, and calls search("") on both pages. The text in the field is still left as it is, so the existing comment about that stays accurate.

I considered going further. Both adapters could be built by one factory method, and the anonymous ClickItem classes could become lambdas. I am leaving both alone. The adapter construction differs in its list and its handler, so a factory would save little. As for lambdas, I cannot confirm that ClickItem is an interface rather than an abstract class, and the anonymous form compiles either way. Field names stay the same, and no public or overridden signature changes. The only caller simply constructs the fragment, and that is unaffected.

The new private methods sit after handleSearch, where the other private helper already lives. Each gets a short comment in the style of the file. The scan's comment describes the selection in terms of getFrom() entries and the id 46 exactly as the conditions state. It does not explain what that id stands for.

A test should pin down the scan's output for a small fixture. It needs base ids 1 and 46, and advanced items with getFrom() of "46","1", of "46","46", of "46","2", and a null getFrom(). The expected list is the id 46 base item first, then the "46","1" item, then the "46","46" item, matching the old order. A UI test should check that close leaves only the search button visible and that both pages return to their full lists.

@@ -47,25 +47,8 @@
         LolItemAdapter lolItemAdapter = new LolItemAdapter(mActivity, baseLolItems, new LolItemAdapter.ClickItem() {
             @Override
             public void onClickItem(LolItem lolItem) {
-
-                // Opens the drawer from the end edge with animation; clicks in the advanced list
-                // do the same.
-                getBinding().drawerLayout.openDrawer(Gravity.END, true);
-                ArrayList<LolItem> lolItems = new ArrayList<>();
-                for (int i = 0; i < baseLolItems.size(); i++) {
-                    for (int j = 0; j < advanceLolItems.size(); j++) {
-                        if (advanceLolItems.get(j).getFrom() != null && !String.valueOf(baseLolItems.get(i).getId()).equals("46") && advanceLolItems.get(j).getFrom().contains("46")&& advanceLolItems.get(j).getFrom().contains(String.valueOf(baseLolItems.get(i).getId()))) {
-                            lolItems.add(advanceLolItems.get(j));
-                        } else if (advanceLolItems.get(j).getFrom() != null && String.valueOf(baseLolItems.get(i).getId()).equals("46") && advanceLolItems.get(j).getFrom().get(0).equals("46") && advanceLolItems.get(j).getFrom().get(1).equals("46")) {
-                            lolItems.add(advanceLolItems.get(j));
-                        }
-                    }
-                }
-                for (int i = 0; i < baseLolItems.size(); i++) {
-                    if (baseLolItems.get(i).getId() == 46) {
-                        lolItems.add(0, baseLolItems.get(i));
-                    }
-                }
+                openItemDrawer();
+                ArrayList<LolItem> lolItems = collectAdvanceItemsWithBasicItems();
                 Log.e("hi", "hi");
             }
         });
@@ -74,7 +57,7 @@
         LolItemAdapter lolAdvanceItemAdapter = new LolItemAdapter(mActivity, advanceLolItems, new LolItemAdapter.ClickItem() {
             @Override
             public void onClickItem(LolItem lolItem) {
-                getBinding().drawerLayout.openDrawer(Gravity.END, true);
+                openItemDrawer();
             }
         });
         getBinding().rclAdvanceItem.setAdapter(lolAdvanceItemAdapter);
@@ -108,23 +91,18 @@
         getBinding().btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBinding().edtSearch.setVisibility(View.VISIBLE);
-                getBinding().btnCloseSearch.setVisibility(View.VISIBLE);
-                getBinding().btnSearch.setVisibility(View.GONE);
+                setSearchVisible(true);
             }
         });
 
         getBinding().btnCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBinding().edtSearch.setVisibility(View.GONE);
-                getBinding().btnCloseSearch.setVisibility(View.GONE);
-                getBinding().btnSearch.setVisibility(View.VISIBLE);
+                setSearchVisible(false);
                 // Hides the keyboard. The empty query then makes each page show its full list
                 // again, while the text in the field is left as it is.
                 KeyboardUtils.hideSoftInput(mActivity);
-                lolSubBasicItemFragment.search("");
-                lolSubAdvanceItemFragment.search("");
+                searchAllPages("");
             }
         });
     }
@@ -148,14 +126,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     try {
-                        lolSubBasicItemFragment.search(getBinding().edtSearch.getText().toString());
-                        lolSubAdvanceItemFragment.search(getBinding().edtSearch.getText().toString());
+                        searchAllPages(getBinding().edtSearch.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Opens the drawer from the end edge with animation. Clicks in both the basic and the
+     * advanced list use it.
+     */
+    private void openItemDrawer() {
+        getBinding().drawerLayout.openDrawer(Gravity.END, true);
+    }
+
+    /**
+     * Shows the search field with its close button and hides the search button, or the reverse,
+     * so only one of the two buttons is visible at a time.
+     */
+    private void setSearchVisible(boolean visible) {
+        getBinding().edtSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().btnCloseSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().btnSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the same query to both pages, the basic page first.
+     */
+    private void searchAllPages(String query) {
+        lolSubBasicItemFragment.search(query);
+        lolSubAdvanceItemFragment.search(query);
+    }
+
+    /**
+     * For every basic item whose id is not 46, collects the advanced items whose getFrom entries
+     * contain both 46 and that id. For the basic item with id 46, collects the advanced items
+     * whose first two getFrom entries are both 46. Every basic item with id 46 is then put at
+     * the front of the list.
+     */
+    private ArrayList<LolItem> collectAdvanceItemsWithBasicItems() {
+        ArrayList<LolItem> lolItems = new ArrayList<>();
+        for (LolItem baseItem : baseLolItems) {
+            String baseId = String.valueOf(baseItem.getId());
+            boolean isItem46 = baseId.equals("46");
+            for (LolItem advanceItem : advanceLolItems) {
+                if (advanceItem.getFrom() == null) {
+                    continue;
+                }
+                if (!isItem46 && advanceItem.getFrom().contains("46") && advanceItem.getFrom().contains(baseId)) {
+                    lolItems.add(advanceItem);
+                } else if (isItem46 && advanceItem.getFrom().get(0).equals("46") && advanceItem.getFrom().get(1).equals("46")) {
+                    lolItems.add(advanceItem);
+                }
+            }
+        }
+        for (LolItem baseItem : baseLolItems) {
+            if (baseItem.getId() == 46) {
+                lolItems.add(0, baseItem);
+            }
+        }
+        return lolItems;
+    }
+
     @Override
     public void setObserver() {
 
